Binding a home section repeats itself. The rule that articles with list_item_type "0" are not shown is written twice, once to decide whether the top card appears and once to collect the articles, so a change to one copy could leave the other behind and break the top card. The typeface lookup and the settings of the child and sub-category lists are repeated as well. Each of these should be stated once, so the binding code is easier to read and safe to change. What a section displays must stay exactly as it is today.

The central problem is the condition `list_item_type != "0"`. It stands once inside `home.list.any { ... }`, which guards the block, and again inside the loop that fills `filteredArticles2`. The access `filteredArticles2[0]` is safe only because the two copies agree, and the comment above the guard has to explain that dependency. If someone later excludes another type in the loop but not in the `any` call, a section holding only that type passes the guard, leaves the list empty and throws an IndexOutOfBoundsException at index 0.

I want the guard to test the same list that the block reads. So I build `filteredArticles` first, with `home.list.filter { it.list_item_type != "0" }`, and enter the block when it is not empty. Index 0 is then safe whatever the filter says. The filter should run only when `layoutArticles` is non-null and non-empty, because today `home.list` is not read at this point otherwise. An if expression that falls back to `emptyList()` keeps that order and gives one condition for the block.

An alternative is to keep the outer check and nest a second check on the first article inside it. That also works, but it would indent the whole top card code one level deeper for no gain. Moving the top card into its own method is another option, but it would have to take the section, the article and the context as parameters, and the duplication would still need the same fix. Computing the list before the block is the smaller step.

Take a section whose articles have the types "0", "1", "0", "2", with a non-empty `layoutArticles`. At present `any` stops at the second article and returns true, then the loop walks all four and collects the "1" and "2" articles. The "1" article becomes `topArticle` and the child list gets the "2" article. With the single filter, `filteredArticles` holds the same two articles in the same order, so the top card and the child list come out the same. For a section with only "0" articles, `any` returns false today; in the new form the filtered list is empty, and the block is skipped in both.

The child list is currently made by copying `filteredArticles2` into `arrayList2` and calling `removeAt(0)` on the copy. `drop(1)` says the same thing directly: four filtered articles give three children, and one gives an empty list. I still wrap the result in an `ArrayList<Articles>`, because `HomeArticlesAdapter` receives an ArrayList today and its parameter probably asks for that type. It also keeps the adapter's list separate from the filtered one.

The typeface is fetched with `AppUtils.getTypefaceForLanguage(context, "4")` for `categoryText`, `articleTitleText` and `timeText`, with identical arguments each time. One local value serves all three. The lookup probably has no side effects, so calling it once per bind instead of three times should make no difference on screen. The `setTypeface` calls stay where they are, including the one on `timeText` that follows `formatTimeAgo`, since that function is handed the view as well.

`childList` and `subCategoryList` both get an adapter, then `isNestedScrollingEnabled = false`, then `setHasFixedSize(true)`. A small private function taking the RecyclerView and its adapter can hold those three steps in the same order. I leave `setupFlexLayout` outside it, because only `childList` has that call next to its setup, and the sub-category list should not pick up a new layout step. The comments that mention the `any` check and `filteredArticles2` have to be rewritten, since they describe the old arrangement.

HomeAdapter creates this holder with `HomeArticleHolder(this, v)`, and nothing here touches the constructor. A test should bind sections with mixed types, with one displayable article and with only "0" articles, and check the top card title and the child adapter's item count. A section with an empty `layoutArticles` but displayable articles is worth pinning too, because the top card must stay unfilled there.

@@ -62,17 +62,15 @@
         val context = adapter.context
         val layoutArticles = e_2.n(context, "4", titleText, home)
         val homeItemClick2 = adapter.homeItemClick
-        // The any check ensures filteredArticles2 gets at least one entry, so index 0 below
-        // exists; for example, a list of only type "0" articles skips the whole block.
-        if (layoutArticles != null && !layoutArticles.isEmpty() && home.list.any { it.list_item_type != "0" }) {
-             val homeArticles = home.list
-           val filteredArticles2 = ArrayList<Articles>()
-            for (article in homeArticles) {
-                if (article.list_item_type != "0") {
-                    filteredArticles2.add(article)
-                }
-            }
-            val topArticle = filteredArticles2[0]
+        // Stays empty when layoutArticles is null or empty, or when every article has type "0";
+        // the whole top card block is skipped in those cases.
+        val filteredArticles: List<Articles> = if (layoutArticles != null && !layoutArticles.isEmpty()) {
+            home.list.filter { it.list_item_type != "0" }
+        } else {
+            emptyList()
+        }
+        if (filteredArticles.isNotEmpty()) {
+            val topArticle = filteredArticles[0]
             val premiumContent = topArticle.premium_content
             // The badge is set only when premium_content is non-null; otherwise the premium views
             // are left as they are.
@@ -81,13 +79,14 @@
             }
             topArticle.category
             AppUtils.hideView(categoryText)
-            categoryText.setTypeface(AppUtils.getTypefaceForLanguage(context, "4"))
+            val typeface = AppUtils.getTypefaceForLanguage(context, "4")
+            categoryText.setTypeface(typeface)
             articleTitleText.text = AppUtils.stripHtml(topArticle.article_title)
-            articleTitleText.setTypeface(AppUtils.getTypefaceForLanguage(context, "4"))
+            articleTitleText.setTypeface(typeface)
             val postedOn = topArticle.posted_on
             // A missing posted_on sets null text, so a reused row shows no earlier time.
             timeText.text = if (postedOn != null) AppUtils.formatTimeAgo(postedOn, timeText, true) else null
-            timeText.setTypeface(AppUtils.getTypefaceForLanguage(context, "4"))
+            timeText.setTypeface(typeface)
             val articleImage = topArticle.article_image
             // Loads the image only when article_image is non-null and does not contain a lowercase
             // "null" (ignoreCase is false); for example, "img/null.png" clears the view instead.
@@ -102,14 +101,10 @@
                 AppUtils.setPlayIcon(playIcon, topArticle.show_icon, home.show_icon, articleType)
             }
             AppUtils.setupFlexLayout(context, childList)
-            // the first article is already shown in the top card
-            val arrayList2 = ArrayList(filteredArticles2)
-            // Removing from the copy leaves filteredArticles2 unchanged; for example, 4 filtered
-            // articles give a child list of 3, and 1 gives an empty child list.
-            arrayList2.removeAt(0)
-            childList.adapter = HomeArticlesAdapter(arrayList2, context, homeItemClick2, home.show_icon, 0)
-            childList.isNestedScrollingEnabled = false
-            childList.setHasFixedSize(true)
+            // The first article is already shown in the top card, so the child list gets the rest;
+            // for example, 4 filtered articles give a child list of 3, and 1 gives an empty one.
+            val childArticles = ArrayList<Articles>(filteredArticles.drop(1))
+            setFixedListAdapter(childList, HomeArticlesAdapter(childArticles, context, homeItemClick2, home.show_icon, 0))
         }
         // This listener is attached even when the top card block is skipped; 5 is the kind
         // HomeClickListener receives for title taps here.
@@ -122,8 +117,13 @@
             return
         }
         subCategoryContainer.visibility = View.VISIBLE
-        subCategoryList.adapter = MixedItemAdapter(home.sub_categories, context, homeItemClick2)
-        subCategoryList.isNestedScrollingEnabled = false
-        subCategoryList.setHasFixedSize(true)
+        setFixedListAdapter(subCategoryList, MixedItemAdapter(home.sub_categories, context, homeItemClick2))
+    }
+
+    // Sets the adapter and the scroll and size settings shared by childList and subCategoryList.
+    private fun setFixedListAdapter(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.adapter = listAdapter
+        list.isNestedScrollingEnabled = false
+        list.setHasFixedSize(true)
     }
 }
